Room search passes a number on in whatever digits it was typed with, apart from trimming spaces at the ends. Someone with an Arabic or full-width keyboard, or who pastes a number along with invisible direction marks, searches for different characters than someone typing 0-9. An all-digit search should mean the same number however it is entered. Searches containing anything else should stay exactly as they are.

The search branch casts its argument to a String, trims it, stores the result in searchKeyWord and then runs onRefreshCommand. Trimming is the only clean-up the key gets. That suits names, but a number can be written in several sets of Unicode digits, and trim does not touch those. It also leaves directional marks alone, because they are format characters and not whitespace. Whatever matches the key further on is probably comparing against plain 0-9, so such a key likely finds nothing, although that still has to be checked against the search itself.

Two inputs show the gap. For "  ١٢٣٤ " the present lines store "١٢٣٤"; with the new ones the stored key is "1234". For a right-to-left mark followed by "1234", the present lines store all five characters, mark included, while the new ones store just "1234". A key like "  abc " gives "abc" both ways, and an ordinary "1234" also comes out the same.

I only convert when the whole key is digits once the format characters are set aside. Replacing digits everywhere would be simpler, but a room may well have a name such as "Room ٧", and rewriting it to "Room 7" could lose a match that works today. For the same reason, any key that does not qualify returns as the trimmed text with its format characters intact, since joiners carry meaning in some scripts and in emoji. Parsing the key into a number and printing it again is the other obvious route, but it would drop the leading zeros of "0012" and fail on a very long run of digits. Going character by character with Character.digit avoids both problems.

The empty cases need care, because an all-digits test is true for an empty string. A blank key is stored as "" today and must remain so, and a key holding nothing but direction marks should not silently turn into an empty search, so an empty remainder falls back to the trimmed text. Mixed digits such as "12٣" count as a number and become "123". Digits outside the basic plane arrive as surrogate pairs, which isDigit does not accept one half at a time, so those keys pass through as they do now.

The clean-up sits in a small private function, which keeps the branch short, and the comment about trimming has to mention the digit rule too. One thing to check is whether the search box is bound to searchKeyWord in both directions; if it is, the user would see the number switch to 0-9 in the field, which I find acceptable. Tests should pin down Arabic-Indic and full-width numbers, a number wrapped in direction marks, kept leading zeros, a blank key, and a name with a non-ASCII digit in it that stays untouched.

@@ -28,6 +28,27 @@
 import com.norroro.home.RecommendAnchorInfo
 
 class MainActivityUiHandler(private val target:Any, private val classId:Int): (Any?) -> Unit {
+    /*
+     * Cleans up a typed or pasted room search key. Whitespace at both ends is always dropped. If
+     * what remains is a number, its digits are rewritten as 0-9, so Arabic-Indic or full-width
+     * digits search for the same number, and invisible format characters such as direction marks
+     * are left out. Any other key keeps its characters, because a room name may contain them.
+     */
+    private fun normalizeSearchKey(searchKey: String): String {
+        val trimmed = searchKey.trim()
+        val visible = trimmed.filterNot { it.category == CharCategory.FORMAT }
+        // all is true for an empty string, so that case is ruled out first.
+        if (visible.isEmpty() || !visible.all { it.isDigit() }) {
+            return trimmed
+        }
+        // Digit by digit, not through a number type, so leading zeros and long keys survive.
+        return buildString {
+            for (digit in visible) {
+                append(Character.digit(digit, 10))
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(classId){
             0 -> {
@@ -156,11 +177,12 @@
             }
 
             else -> {
-                // The key is trimmed before it is stored, so "  abc " searches for "abc".
+                // The key is trimmed before it is stored, so "  abc " searches for "abc". An
+                // all-digit key is also stored in 0-9, whichever digits it was typed with.
                 val searchKey = p1 as String
                 val _target  = target as AddRoomDialogFragment
                 _target.mViewModel.searchKeyWord.set(
-                    searchKey.trim()
+                    normalizeSearchKey(searchKey)
                 )
                 (_target.dialogManager as BMLoadingDeepDialog).show()
                 _target.mViewModel.onRefreshCommand.execute()
